When a calculator opens one of its option lists, the list takes over the whole screen and both the system back key and the header back icon only show a "not finished" toast. The only way out is to pick something. That leaves users stuck if they opened the list by mistake or only wanted to look. A quick second back press should close the list and return to the calculator, keeping the selection it had before. A single press should still warn, so an accidental press does not throw the list away.

Today the activity swaps a CalcuSelPopFragment into the content frame when a calculator calls onItemSelected, and it remembers that fragment in selPopFragment. While that field is non-null, onBackPressed does one thing only: it shows the calcu_sel_pop_unfinished toast and returns. The only code that clears selPopFragment and puts detailFragment back is onSelectionComplete, which first pushes the chosen flags into the calculator. So once the list is open, applying a selection is the only way back to the calculator. The header back icon gives no escape either, because DetailBackListener simply calls activity.onBackPressed and lands in the same branch.

The strictness is partly deliberate. A stray back press should not silently discard the list, and the existing toast says so. But refusing forever is too harsh. I want to keep the first press as a warning and let a second press that follows quickly enough count as a real request to leave the list. This double-press pattern is familiar on Android. It keeps the current warning text, so no new string resource is needed.

To put the calculator back without applying anything, I need the same fragment transaction that onSelectionComplete already runs: replace the content frame with detailFragment, commit, clear selPopFragment. Rather than copy those lines into onBackPressed, I move them into a private helper, restoreDetailFragment. onSelectionComplete then casts detailFragment to CalcuSelBaseFragment, calls setSelected, and delegates to the helper. The dismiss path calls the helper directly and never touches setSelected, so the calculator keeps whatever selection it had. The helper's only side effects are the fragment swap and clearing the state fields, so onSelectionComplete behaves exactly as it did. The only difference is that setSelected now runs before beginTransaction instead of after. That is harmless, since beginTransaction just creates an empty transaction.

For timing I record when the warning was last shown, in a new long field, lastSelPopBackPress. 0 means no warning is pending. I read the clock with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between the two presses cannot produce a negative or huge gap. That needs an import of android.os.SystemClock. The window is a private constant, SEL_POP_DISMISS_INTERVAL_MS, set to 2000. That is roughly how long a short toast stays on screen, so the second press is accepted while the warning is still visible. The comparison is "now minus last press is at most the interval", so exactly 2000 ms still counts as a double press.

Take an example. The list is open and the first back press comes at uptime 10000. Today it shows the toast and nothing else, and a second press at 11500 shows the toast again. With the new lines, the first press finds lastSelPopBackPress at 0, stores 10000 and shows the toast. The second press at 11500 gives a gap of 1500, which is within 2000, so restoreDetailFragment runs, the calculator comes back, and selPopFragment and lastSelPopBackPress both go back to null and 0. If the second press came at 13000 instead, the gap of 3000 is too long. It is treated as a new first press: the toast shows again, the timestamp moves to 13000, and a third press before 15000 would close the list.

Stale timestamps are the main edge case. If the user gets a warning, then picks an option, then opens another list a minute later, the old value must not let the first back press on the new list close it at once. The gap would be huge anyway, but I don't want correctness to rest on that. restoreDetailFragment resets lastSelPopBackPress to 0, and onItemSelected also sets it to 0 when it opens a new list. Both entry points into list mode then start clean. It is also why the check requires lastSelPopBackPress to be non-zero, not just a small gap.

I considered closing the list on the very first back press and dropping the warning. That reverses the existing choice that an open list should not be left by accident, and it leaves the calcu_sel_pop_unfinished message with no purpose. A confirmation dialog was another option, but the activity does not build dialogs anywhere, while the toast helper is already here. The double press stays closest to the current behaviour and adds the smallest new surface.

Once the list is closed, a later back press sees selPopFragment as null. It takes the existing path that hides the keyboard through AppUtils.hideKeyboard and finishes the activity, unchanged. Three quick presses while the list is open therefore close the list on the second and leave the calculator on the third. That is consistent with how back works on the calculator screen today.

The calculator is put back from the detailFragment field, the same instance that onSelectionComplete already reinserts. Its view is recreated by the replace, and any state it holds in fields, such as an earlier selection, survives as it does on the apply path. The only difference on dismiss is that setSelected is skipped. Whether every CalcuSelBaseFragment copes with being shown again without a fresh setSelected still has to be checked. Because onItemSelected is also triggered from an already-displayed calculator, it probably does.

Several comments become false and need fixing. The class comment says back is refused while the popup is open. The comment in onBackPressed says back is refused until onSelectionComplete clears the field. Both now describe the warn-then-close behaviour. The "cleared last" comment moves into the helper with the lines it describes. The collect and toast accessors that other classes use are untouched, and so are onItemSelected's signature and onSelectionComplete's.

A test should pin down the three cases. A single back press with the list open leaves the list in place and shows the toast. Two presses within the window put detailFragment back into formula_detail_fl_content without calling setSelected, and leave selPopFragment null. Two presses further apart than the window keep the list and show the toast twice. One more case: after a selection is applied, a back press on a newly opened list must warn rather than close it.

@@ -4,15 +4,18 @@
  * header and back/collect icons, and loads the calculator fragment by reflection into the content
  * frame. Fragments that offer option lists call back through onItemSelected, which swaps in a
  * CalcuSelPopFragment over the same frame. onSelectionComplete passes the chosen flags back to the
- * detail fragment and puts it back. While that popup is open, selPopFragment is non-null and back
- * is refused. Static accessors give other classes holding the activity access to its private state
- * and to the toast and collect-icon helpers.
+ * detail fragment and puts it back. While that popup is open, selPopFragment is non-null; a first
+ * back press only warns, and a second one within SEL_POP_DISMISS_INTERVAL_MS closes the list and
+ * puts the detail fragment back with its previous selection untouched. Static accessors give other
+ * classes holding the activity access to its private state and to the toast and collect-icon
+ * helpers.
  */
 package cn.dorvebex.palmlib.tool.calc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
 
 	private CalcuBaseFragment detailFragment;
 	private CalcuSelPopFragment selPopFragment;
+	/**
+	 * Window in milliseconds within which a second back press closes an open option list without
+	 * applying a selection; roughly the time a short toast stays visible.
+	 */
+	private static final long SEL_POP_DISMISS_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the back press that last showed the unfinished warning, or 0 when none is pending.
+	 */
+	private long lastSelPopBackPress = 0;
 	private CollectedFormula formula;
 	
 	private HistoryManager formulaDao;
@@ -185,10 +197,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// A non-null selPopFragment means an option list is open; back is refused until
-		// onSelectionComplete clears it.
+		// A non-null selPopFragment means an option list is open; the first back press only warns,
+		// and a second one within SEL_POP_DISMISS_INTERVAL_MS closes the list without a selection.
 		if (selPopFragment != null) {
-			showToast(AppResources.string.calcu_sel_pop_unfinished);
+			long now = SystemClock.uptimeMillis();
+			if (lastSelPopBackPress != 0 && now - lastSelPopBackPress <= SEL_POP_DISMISS_INTERVAL_MS) {
+				// Second press in time: leave the option list and keep the previous selection.
+				restoreDetailFragment();
+			} else {
+				lastSelPopBackPress = now;
+				showToast(AppResources.string.calcu_sel_pop_unfinished);
+			}
 		} else {
 			// The soft keyboard is hidden before finishing, using the header view's window token.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,6 +221,8 @@
 		// Replaces the detail fragment in the same container without a back stack entry; the
 		// detail instance stays in detailFragment so it can be put back.
 		selPopFragment = new CalcuSelPopFragment(availableOptions, type);
+		// A new list starts without a pending warning, so its first back press only warns.
+		lastSelPopBackPress = 0;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(AppResources.ViewIds.formula_detail_fl_content, selPopFragment);
@@ -210,15 +231,25 @@
 
 	@Override
 	public void onSelectionComplete(int[] selectedFlags) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// Assumes the current calculator is a CalcuSelBaseFragment, the only type that drives this
 		// callback; any other type would throw ClassCastException here.
 		CalcuSelBaseFragment fragment = (CalcuSelBaseFragment) detailFragment;
 		fragment.setSelected(selectedFlags);
+		restoreDetailFragment();
+	}
+
+	/**
+	 * Puts detailFragment back into the content frame in place of the option list and re-enables
+	 * back navigation. Used both when a selection is applied and when the list is dismissed with a
+	 * second back press, in which case the calculator keeps its previous selection.
+	 */
+	private void restoreDetailFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(AppResources.ViewIds.formula_detail_fl_content, detailFragment);
 		ft.commit();
 		// Cleared last so back navigation works again once the detail fragment is back.
 		selPopFragment = null;
+		lastSelPopBackPress = 0;
 	}
 }
